Loading a single category gives its items in plain database order, while the per-category lists built for the full set put items priced at 0 after the priced ones. The same category can therefore read differently depending on how it was loaded. Callers loading one category should be able to ask for the free-last order too. Existing calls must keep the order they get now.

There are two ways to arrive at the items of one category here, and they disagree on order. The loop that fills itemsMap filters all items by id, splits them into bought and bye depending on whether price is 0, and stores the priced ones followed by the free ones. loadItemsByCategory does none of this: whatever getItemsById returns goes straight to itemListByCategory.

Take a category whose items come from the database with prices 5, 0, 3. The entry in itemsMap has them as 5, 3, 0, but loadItemsByCategory posts 5, 0, 3. The cause is that the ordering rule is written inline in the loop, so the single-category path has nothing to call. With the option on, the second path also gives 5, 3, 0; with it off, it still posts 5, 0, 3.

I make this a parameter, freeLast, with a default of false, instead of always reordering. A screen that uses the single-category load today may rely on database order, and changing that silently is not what is wanted. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. Sorting by price would be the wrong tool, because it would reorder the priced items among themselves; the existing rule only separates two groups. Copying the bought and bye loop into the second function would work, but then the two orders could drift apart, which is the very inconsistency I want to remove. So the rule moves into one private helper, freeItemsLast, and both paths call it.

The helper uses partition on price == 0, the same test as the present loop, and returns the priced items followed by the free ones. partition keeps the incoming order inside each group, so the result for itemsMap is the same as now: 5, 0, 3 still becomes 5, 3, 0, and 0, 4, 0 becomes 4, 0, 0 with the two free items in their original sequence. An empty list stays empty, and a list that is all free or all priced comes back in the same order. A negative price, should one ever exist, counts as priced, just as it does today. The map already holds its values as List<ItemModel>, so the helper's return type fits without further changes. The comment explaining the order within each group belongs with the helper, so it moves there.

A test should pin three things: that loading one category without the option posts the items exactly as getItemsById returns them, that the option puts free items last while keeping each group's order, and that for the same stored items this matches the list held in the map for that category. The third case matters most, since it guards the agreement between the two paths. The posting is asynchronous, so the test probably needs to wait for the LiveData value before checking it.

@@ -59,25 +59,8 @@
                 val itemsMap = HashMap<String, List<ItemModel>>() //создаем хэш мап
 
                 for (category in categories) {
-                    val filteredList = items.toMutableList() //создаем новый список по категории
-                        .filterTo(ArrayList()) { it.id == category } //оставляем элементы (it), id которых равен категории; список изменяемый
-
-                    val bought = ArrayList<ItemModel>() //список товаров с ненулевой ценой
-                    val bye = ArrayList<ItemModel>() //список товаров с нулевой ценой
-
-                    // Items keep their database order within each group, so [5, 0, 3] ends up as
-                    // [5, 3, 0].
-                    for (item in filteredList) { //перебираем отфильтрованый лист
-                        if (item.price == 0) { //проверяем если цена товара = 0
-                            bye.add(item) //то добавляем обект в bye
-                        } else bought.add(item) //если нет то добаляем в bought
-                    }
-
-                    filteredList.clear() //очищаем наш filteredList
-                    filteredList.addAll(bought) //сначала товары с ненулевой ценой
-                    filteredList.addAll(bye) // и допонительно дополняем их из коллекции bye
-
-                    itemsMap[category] = filteredList //добавляем список под соответствующей категорией
+                    val filteredList = items.filter { it.id == category } //оставляем элементы (it), id которых равен категории
+                    itemsMap[category] = freeItemsLast(filteredList) //добавляем список под соответствующей категорией
                 }
                 // postValue is used because this runs on an IO thread; the three values are posted
                 // separately, so observers may see them update one at a time.
@@ -89,10 +72,22 @@
         }
     }
 
-    fun loadItemsByCategory(category: String) {
+    // Items keep their order within each group, so prices [5, 0, 3] end up as [5, 3, 0].
+    private fun freeItemsLast(items: List<ItemModel>): List<ItemModel> {
+        val (free, priced) = items.partition { it.price == 0 }
+        return priced + free
+    }
+
+    /**
+     * Posts the items of one category in database order, or with the items priced at 0 moved
+     * to the end when [freeLast] is true.
+     */
+    @JvmOverloads
+    fun loadItemsByCategory(category: String, freeLast: Boolean = false) {
         scope.launch {
             AppDB.getDatabase(context)?.getItemModelDao()?.let {
-                itemListByCategory.postValue(it.getItemsById(category))
+                val categoryItems = it.getItemsById(category)
+                itemListByCategory.postValue(if (freeLast) freeItemsLast(categoryItems) else categoryItems)
             }
         }
     }
